Calling setId on a storage type changes its label for every screen in the process, and nothing can undo it. Once a screen swaps in a different string, every later spinner shows that string too. Passing 0 makes things worse: the constant then reports 0 as its label, and callers that put getStrId() straight into a text view get an id that is not a resource. The fix should let a caller return a constant to its declared label, make 0 mean that rather than a broken id, and let code read the declared label without touching the shared state.

Each constant gets its string id, display name and drawable id from the constructor, and keeps the string id in a plain mutable int, mStrId. setId overwrites that int and getStrId returns it. The setId comment already warns that the constants are shared, so the new id applies to every user for the rest of the process. The problem is that the declared id is not stored anywhere else. After one setId call the original label cannot be recovered, short of knowing which R.string value the declaration used.

Callers pass getStrId() straight to title.setText(...) when they fill the storage spinner. Say a screen relabels External by calling setId with some string id S. From then on getStrId() returns S for External everywhere, including spinners built by screens that never wanted the change. If code tries to "clear" the override with setId(0), mStrId becomes 0. The next setText(0) asks for a resource id that does not exist, which fails at runtime on Android. For None and Other the declared id is already 0, but those constants carry no label or icon by design, and nothing calls setId on them to give them one.

The fix I want keeps the declared id in a final field, mDefaultStrId, assigned in the constructor next to mStrId. setId still overrides the id, because existing callers rely on that and the behaviour has to stay. An argument of 0 is treated as a request to restore the declared id instead of being stored. 0 is never a valid resource id, so no legitimate caller passes it expecting 0 back. A separate resetId restores the declared id explicitly. getDefaultStrId returns it without touching shared state, so a screen that only needs the standard label can read it even while another screen holds an override.

I check for 0 exactly, not for id <= 0. Resource ids with a high package byte can come out negative as Java ints, and rejecting those would silently undo a valid override. Only 0 is known to be invalid.

I also considered dropping setId and making the string id final, with callers choosing their own label. That would break callers that use setId today, and I cannot check them all. Keeping the override but making it reversible is the smaller fix and it stays compatible. mStrId becomes volatile. Spinners read it on the UI thread, while an override may be set from somewhere else, so the write should be visible to later reads without extra locking. The enum holds no other state that needs coordinating, so volatile is enough.

Behaviour that callers notice: setId with a non-zero id works as before, and getStrId returns that id. setId(0) no longer leaves getStrId at 0 for a labelled constant; it returns the declared id. For External, after setId(S) and then setId(0), getStrId gives R.string.save_as_external_cloud again where today it gives 0. For None and Other, setId(0) still leaves 0, since that is their declared id. getDrawableId, getStorageName and isCloudStorage do not change. The setId comment has to change too, because it currently says the replacement lasts for the rest of the process, and that will no longer be true.

A test should call setId with some other string id on a constant such as SDCard and check that getStrId returns it while getDefaultStrId still returns R.string.extsdcard. It should then call resetId and check that getStrId is back to R.string.extsdcard. A second case should call setId(0) after an override and expect the declared id. Because the constants are process-wide, each test should call resetId when it finishes, or it will leak its override into other tests, such as the widget test that checks which storage type was chosen.

Other files need no changes. The spinner code keeps calling getStrId and now gets a usable id in the case where it used to get 0. Code that wants to undo a relabel can switch to resetId, but nothing is forced to change.

@@ -34,11 +34,15 @@
     Other("", 0, 0);
 
     private String mName;
-    private int mStrId;
+    /** The string id declared with the constant, kept so that an override can be undone. */
+    private final int mDefaultStrId;
+    /** The string id currently in use; starts as the declared one and may be overridden. */
+    private volatile int mStrId;
     private int mDrawableId;
 
     PoServiceStorageType(String name, int strId, int drawableId) {
         mName = name;
+        mDefaultStrId = strId;
         mStrId = strId;
         mDrawableId = drawableId;
     }
@@ -48,11 +52,27 @@
     }
 
     /**
+     * Returns the string id declared with this constant, ignoring any override made through setId.
+     */
+    public int getDefaultStrId() {
+        return mDefaultStrId;
+    }
+
+    /**
      * Enum constants are single shared instances, so this replaces the string id for every user of
-     * this constant for the rest of the process.
+     * this constant until resetId is called or setId is called again. An id of 0 is never a valid
+     * resource, so it restores the declared string id instead of being stored.
      */
     public void setId(int id) {
-        this.mStrId = id;
+        this.mStrId = (id != 0) ? id : mDefaultStrId;
+    }
+
+    /**
+     * Restores the string id declared with this constant, undoing any earlier setId call for every
+     * user of this constant.
+     */
+    public void resetId() {
+        this.mStrId = mDefaultStrId;
     }
 
     public int getDrawableId() {
